The save handler in the add-address screen is hard to read. It calls getText().toString() on the same fields over and over, checks for empty text with equals(""), and picks the default flag with a four-line if/else. Each field should be read once, and emptiness checked in the platform's usual way. Otherwise the validation order, the toasts and the submitted values stay exactly as they are. One small difference follows and is wanted: if the area picker returns no area id at all, save should show the "choose an area" prompt instead of crashing.

When save is tapped, the save_btn branch runs a chain of checks. It reads nameEdit, phoneEdit and addressEdit through getText().toString() and compares each result with equals(""). It then checks areaId with areaId.equals(""). The phone text is read twice before the request, once for the empty check and once for ToastUtil.isValidPhone. When the request is built, all three fields are read again inside the ServerApi.addDeliveryAddress call, which is split over three lines. The default flag takes an if/else that assigns "1" or "0" to defaultFlag. None of this is wrong, but the branch is long, and it is hard to see at a glance which value is checked and which value is sent.

I want to read the three field texts once, at the top of the branch, into the locals name, phone and address. The checks and the submit call will then use those locals. Because they are the same strings the old code built, the values sent to the server stay exactly as typed, with no trimming. The existing comment above the ServerApi call already makes that promise, and I keep it.

For the emptiness checks I use android.text.TextUtils.isEmpty, the platform's idiom for this. It needs a new import, which I place with the other android imports in alphabetical order. For a non-null string, isEmpty returns true exactly when the length is zero, which is what equals("") tested. So for the three text fields the behaviour does not change at all. A value of " " (a single space) is still not empty under either form and still passes the name check.

The one place where the two forms differ is areaId. The field starts as "", but onActivityResult assigns data.getStringExtra("areaId"). That can return null if the picker ever sends back result code 1 without that extra. Today areaId.equals("") would then throw a NullPointerException on the next save that reaches the area check. With TextUtils.isEmpty(areaId), a null id is treated like an empty one, and the user sees the qxzsprszdq toast. I treat this as a natural result of the clearer idiom, not as a separate guard. I also update the comment on the areaId field so it says that a missing id counts as empty.

I considered other options. One was a small helper that takes an EditText and returns whether it is blank. But that would bring in the question of trimming, and trimming would change which input counts as empty, so TextUtils.isEmpty on the already-read strings is the smaller and more honest step. For defaultFlag I use a ternary on defaultToggle.isChecked(), which says the same "1" or "0" in one line. The field comment describing those two values stays true.

The order of the checks does not move. Name comes first, then empty phone, then isValidPhone, then area, then detail address, each with the toast it shows today. The comment that describes that order stays as it is. The wait bar is still created right after the request is issued. The locals are declared inside the save_btn case, and their names do not clash with anything in the other cases.

Two examples show the effect. With name "Li" and phone "", the old code finds "Li".equals("") false and then "".equals("") true, so it shows input_phone_number. The new code finds TextUtils.isEmpty("Li") false and TextUtils.isEmpty("") true, and shows the same toast. Now take all text fields filled with a valid phone, but areaId set to null by a result that had no "areaId" extra. The old code throws on areaId.equals(""). The new code shows the qxzsprszdq toast and sends nothing.

A test should pin down each stage of the check chain with one field blank at a time, and assert which toast appears. It should also confirm that a submitted name with surrounding spaces reaches ServerApi.addDeliveryAddress unchanged, and that defaultFlag is "1" or "0" depending on the toggle. Finally, it should check that a null areaId after onActivityResult leads to the area prompt rather than a crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 
 	MyWaitbar waitBar;
 	/**
-	 * Starts empty, so the area check on save fails until onActivityResult stores an id.
+	 * Starts empty, so the area check on save fails until onActivityResult stores a non-empty id.
+	 * A missing (null) id from the result counts as empty too.
 	 */
 	private String areaId = "";
 	/**
@@ -122,32 +124,31 @@
 			finish();
 			break;
 		case R.id.save_btn:
+			// Each field is read once; the texts are kept exactly as typed (not trimmed).
+			String name = nameEdit.getText().toString();
+			String phone = phoneEdit.getText().toString();
+			String address = addressEdit.getText().toString();
 
 			// Checks run top to bottom and stop at the first failure, each with its own toast:
 			// empty name, empty phone, phone rejected by ToastUtil.isValidPhone, no area chosen,
 			// empty detail address. For example, a filled name with a blank phone shows only the
 			// phone prompt.
-			if (nameEdit.getText().toString().equals("")) {
+			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showToast(this, R.string.qsrsprxm);
-			} else if (phoneEdit.getText().toString().equals("")) {
+			} else if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast(this, R.string.input_phone_number);
-			} else if (!ToastUtil.isValidPhone(phoneEdit.getText().toString())) {
+			} else if (!ToastUtil.isValidPhone(phone)) {
 				ToastUtil.showToast(this, R.string.phone_num_error);
-			} else if (areaId.equals("")) {
+			} else if (TextUtils.isEmpty(areaId)) {
 				ToastUtil.showToast(this, R.string.qxzsprszdq);
-			} else if (addressEdit.getText().toString().equals("")) {
+			} else if (TextUtils.isEmpty(address)) {
 				ToastUtil.showToast(this, R.string.qsrsprxqdz);
 			} else {
-				if (defaultToggle.isChecked()) {
-					defaultFlag = "1";
-				} else {
-					defaultFlag = "0";
-				}
+				defaultFlag = defaultToggle.isChecked() ? "1" : "0";
 				// Submits HideService.userId together with the field texts exactly as typed (not
 				// trimmed), the chosen areaId and defaultFlag, and passes addressHandler along.
-				ServerApi.addDeliveryAddress(HideService.userId, nameEdit.getText()
-						.toString(), phoneEdit.getText().toString(), areaId,
-						addressEdit.getText().toString(), defaultFlag, addressHandler);
+				ServerApi.addDeliveryAddress(HideService.userId, name, phone, areaId,
+						address, defaultFlag, addressHandler);
 				// The wait bar is created only after the request has been issued.
 				waitBar = new MyWaitbar(this, 60);
 			}
